Tests that check what a list screen shows have no shared way to read its rows. The host's helpers can find a screen's list and read one text view, but nothing returns the text in every row or says where a given entry sits. Tests therefore tap rows by fixed positions, such as item 7 in settings, and assume the order rather than checking it. We want host helpers that read each row's text in list order, including rows not laid out on screen, and that find an entry's position from its label.

Today the host offers `list(Activity)`, which returns the screen's `baseListView`, and two `text` overloads that read a `TextView` by id under a root view or an activity's decor view. That is enough to read one field on a detail screen. It is not enough to read the contents of a list. A test that wants "what does row 3 say" has to reach into the `ListView` itself, and `findViewById` on the list only searches the child views the list has actually attached. Under Robolectric that depends on layout and on the list's height, so rows further down may simply not exist as views.

The callers show the effect. Settings is driven by `Host.list(settings).performItemClick(null, 7, 7)`, and `section` taps the menu by a bare `pos`. Nothing in the host lets a test say "the row labelled X" or assert the order of labels, so a reordering of the adapter would silently send a test to the wrong screen instead of failing where the order changed.

The most reliable source of a row is the adapter, not the list's children. `list.getAdapter().getView(pos, null, list)` builds the row view for any position, whether or not it is on screen. Passing null as the convert view avoids reuse, so every call gives a fresh row. That is what I want in a test, even if it costs a little. I put this in a small `row(ListView, int)` helper and a `rows(ListView)` that walks `getCount()`. The text helpers then build on the existing `text(View, int)`. A row is just a root view, so reading a field in it needs no new lookup code.

On top of that come `texts(ListView, int)`, which returns the text of view id in every row in adapter order, and a `texts(Activity, int)` shorthand that goes through `list(screen)`. This mirrors the existing `text(View, int)` and `text(Activity, int)` pair. Last comes `position(ListView, int, String)`, which returns the index of the first row showing the wanted text, or -1 when none does. That is exactly `List.indexOf` on the texts. Tests can then pass the result to `performItemClick` instead of a literal 7. I leave `section` and the existing tap calls alone. Changing them need not change the id they pass to `performItemClick`, and the fragment behind the main menu probably relies on the position it receives today.

I considered reading `list.getChildAt(i)` after forcing a layout instead. That ties results to the view's measured height and to the recycler. The adapter route gives the same views the list would show, without that coupling. I also considered returning the adapter's items. But the items are whatever type each screen uses, while the text in the row is what the user sees, and that is what the tests assert.

As an example, take an adapter holding three rows whose id view reads "a", "b" and "c". Today a test can only read whichever of those happen to be laid out, through the list's children. With the new helpers, `texts(list, id)` gives ["a", "b", "c"], `position(list, id, "b")` gives 1, and `position(list, id, "z")` gives -1. An empty adapter gives an empty list and -1 for any label.

Some edge cases need care. If a list has header or footer views, `getAdapter()` probably returns a wrapping adapter whose positions count the headers too. Then `row` at a header position returns the header view, and `text` on it throws if the header lacks that id. I would rather see that exception than have headers quietly skipped, so I leave it and mention headers in the javadoc only through "as its adapter builds it". A list read before its adapter is set would throw as well, but the helpers are meant for screens that `launch`, `next` or `section` have already set up and idled. Nothing existing changes: `list`, both `text` overloads and every caller keep their signatures and behaviour.

A test of the helpers should pin down three things. The texts come back in adapter order and include rows beyond the visible area. `position` agrees with the index that `performItemClick` expects, so tapping that position opens the expected screen. And a missing label gives -1 rather than throwing.

@@ -87,12 +87,42 @@
 		return (ListView) screen.findViewById(R.id.baseListView);
 	}
 
+	/** The row at pos of the list as its adapter builds it, whether or not it is on screen. */
+	static View row(ListView list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Every row of the list as its adapter builds them, in the list's order. */
+	static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++)
+			rows.add(row(list, pos));
+		return rows;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view id in every row of the list, in the list's order. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(list))
+			texts.add(text(row, id));
+		return texts;
+	}
+
+	static List<String> texts(Activity screen, int id) {
+		return texts(list(screen), id);
+	}
+
+	/** The position of the first row whose view id shows wanted, or -1 if no row does. */
+	static int position(ListView list, int id, String wanted) {
+		return texts(list, id).indexOf(wanted);
 	}
 
 	/** The stand-in web server up for each test of a class that holds it as a @Rule. */
